The ad window can only appear at the top centre of the screen, and the slide panel can only enter and leave over the top edge. In games that keep their score, menu or other controls along the top, the ad covers exactly what the player needs, and the host has no way to choose another place. We want the host to be able to ask for ads at the bottom of the screen, for both the banner and the slide panel, with the panel moving in and out over that edge. Hosts that ask for nothing must see what they see today.

The position of the ad window is settled in `setupWindow()`, where `layoutParams.gravity` is always `Gravity.CENTER_HORIZONTAL | Gravity.TOP`. Nothing feeds into that expression, so a host whose own controls sit along the top edge cannot move the ad away from them. The comment above the method says the same thing: the window sits at top centre. What is missing is one choice, top or bottom, that the host makes before it shows an ad.

Changing the gravity alone is not enough. `initAnimations()` builds the slide-in from a vertical offset of `-1.0f` to `0.0f` and the slide-out from `0.0f` to `-1.0f`, both relative to the panel itself. Those numbers assume the panel hides above its place. With a window at the bottom edge, a panel that starts one height above its place and comes down to it would look as though it falls out of the middle of the screen, and on leaving it would travel back towards the game. The edge and the direction of travel have to change together.

I add a boolean, `anchorBottom`, with a public setter, `setAnchorBottom()`. `setupWindow()` picks `Gravity.BOTTOM` or `Gravity.TOP` from it and still combines that with `Gravity.CENTER_HORIZONTAL`. The banner needs nothing more, because only the slide panel uses these two animations. The default is false, so a host that never calls the setter gets the top edge as now.

A third parameter on `show()` is the other obvious route, since `expand` already arrives that way. I prefer the setter. The banner service calls `show()` with the ad data and its screen orientation, and that call has to keep compiling and behaving as it does. The edge is also a preference of the host rather than a property of one ad, so it fits better as something set once on the instance than as an argument repeated at every call. Letting the host pass a raw gravity value would be more general, but it would admit centred or side positions for which a vertical slide makes no sense.

The direction of the animation could be read straight from `anchorBottom`, but I take it from `layoutParams.gravity` instead. The header comment says that a show may wait on a one-second timer, so the window parameters can be built some time before the panel is really animated. If the host flips the setting in that gap, reading the field would give a window at one edge and a panel that moves as if it were at the other. The gravity in the parameters is the edge that the window is added with, so deriving the offset from it keeps the two in agreement.

The derivation masks the gravity with `Gravity.VERTICAL_GRAVITY_MASK` and compares the result with `Gravity.BOTTOM`, because the value also carries the horizontal centring bit and a plain comparison would never match. From that I get `hiddenOffset`, which is `1.0f` at the bottom and `-1.0f` at the top. The slide-out can use the same local variable, as both animations are created in the same method, one after the other.

Take a panel 200 pixels high. Under the present lines the slide-in starts at an offset of -200 pixels and ends at 0, and the slide-out goes from 0 to -200, whatever the host would like. Under the new lines, with nothing set, the gravity is top centre, `hiddenOffset` is `-1.0f`, and the offsets are the same -200 and 0. After `setAnchorBottom(true)` and then `show()`, the gravity is bottom centre, `hiddenOffset` is `1.0f`, the panel rises from +200 to 0, and it later sinks from 0 back to +200. The duration stays at 3000 ms in both cases.

The timing of the call matters to the host. The setter only stores the choice, and `setupWindow()` reads it, so it has to be called before `show()`. A window already on screen stays where it is. Moving a live window would also mean rebuilding an animation that may be halfway through, which is a lot of machinery for an instance that, as the comment on `viewShown` says, dispatches at most one ad. I state this limit on the setter.

Four comments would become false and change along with the code: the header, which says the panel drops in from above, the description of the window position over `setupWindow()`, and the two remarks on the animations that speak of one height above.

A test should pin the default first: without the setter, the gravity is top centre and the slide-in begins one height above. It should then check that the bottom choice gives bottom centre and an offset of one height below for both the entry and the exit. The last case worth holding is a flip of the setting after `setupWindow()` has run but before the animations are built, where the direction must follow the window and not the newer setting.

@@ -1,6 +1,7 @@
 /*
  * Shows one ad from an OrderDetail in an overlay window, either as a full-width fixed banner or as
- * a narrower slide panel that drops in from above. show() saves the item and builds the window
+ * a narrower slide panel that moves in over the screen edge it sits at, the top one unless
+ * setAnchorBottom() chose the bottom. show() saves the item and builds the window
  * parameters with setupWindow(), then calls dispatchShow(). dispatchShow() either shows the ad at
  * once or arms a one-second timer. DelayTask and messageHandler move the delayed show, auto-close
  * and slide-out onto the handler's thread. Flags in the "isShow" SharedPreferences ("isView",
@@ -95,6 +96,11 @@
     private Timer timer;
     private DelayTask timerTask;
     private boolean expanded = false;
+    /**
+     * Screen edge for the next window: true for the bottom, false for the top. Read by
+     * setupWindow().
+     */
+    private boolean anchorBottom = false;
     /**
      * Seeded from "isView" in the constructor and set true by show(), so this instance dispatches
      * at most one ad.
@@ -229,6 +235,15 @@
         return instance;
     }
 
+    /**
+     * Chooses the screen edge for ads: true puts the window at the bottom, false at the top, which
+     * is the default. The slide panel enters and leaves over the same edge. setupWindow() reads
+     * the choice, so it must be set before show(); a window already on screen does not move.
+     */
+    public void setAnchorBottom(boolean bottom) {
+        anchorBottom = bottom;
+    }
+
     public void show(OrderDetail item, boolean expand) {
         if (context != null) {
             if (activityManager == null) {
@@ -258,8 +273,9 @@
 
     /**
      * Must run before updateLayoutSize(), dispatchShow() and either show method, since they use
-     * windowManager, layoutParams, inflater and layoutType set here. The window sits at top
-     * centre, is translucent and is not focusable. FLAG_NOT_TOUCH_MODAL lets touches outside it
+     * windowManager, layoutParams, inflater and layoutType set here. The window is centred at the
+     * top edge, or at the bottom edge when anchorBottom is set. It is translucent and is not
+     * focusable. FLAG_NOT_TOUCH_MODAL lets touches outside it
      * reach the windows below.
      */
     public void setupWindow(OrderDetail item) {
@@ -269,7 +285,8 @@
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         layoutParams = new WindowManager.LayoutParams();
 
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+        int verticalEdge = anchorBottom ? Gravity.BOTTOM : Gravity.TOP;
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL | verticalEdge;
         layoutParams.format = PixelFormat.TRANSLUCENT;
         layoutParams.flags =
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
@@ -517,23 +534,31 @@
     }
 
     private void initAnimations() {
-        // Slide-in moves the panel from one full height of its own above its place down to its
-        // place over 3000 ms; fill-after holds the final position.
+        // The edge is taken from the window parameters, not from anchorBottom, so the direction
+        // always fits the window even if the setting changed after setupWindow().
+        boolean atBottom =
+                (layoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+        // Where the panel is out of sight: one full height of its own below its place at the
+        // bottom edge, one above it at the top edge.
+        float hiddenOffset = atBottom ? 1.0f : -1.0f;
+
+        // Slide-in moves the panel from the hidden offset to its place over 3000 ms; fill-after
+        // holds the final position.
         slideInAnimation = new TranslateAnimation(// 图片动画
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, -1.0f,
+                Animation.RELATIVE_TO_SELF, hiddenOffset,
                 Animation.RELATIVE_TO_SELF, 0.0f);
         slideInAnimation.setDuration(3000);
         slideInAnimation.setFillAfter(true);
 
-        // Slide-out is the reverse: it moves from its place to one height above over 3000 ms and
+        // Slide-out is the reverse: it moves from its place to the hidden offset over 3000 ms and
         // stays there.
         slideOutAnimation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, -1.0f);
+                Animation.RELATIVE_TO_SELF, hiddenOffset);
         slideOutAnimation.setDuration(3000);
         slideOutAnimation.setFillAfter(true);
 
